CalltoServer answers "error" for very different situations: the connection failed, the dialled number was refused before anything was sent, the server sent an unexpected status byte, the reply was unreadable or badly formed, or the server answered properly but refused the call. Callers only receive the string, so a screen cannot react differently to each case, for example by asking the user to fix the number rather than check the network. After a call, callers should be able to ask why it returned "error". Existing callers must keep the same return values, alerts and Toast.

CalltoServer has many exits, and all of its failures end in the same string. The IOException catch returns "error" after the connection-check alert. The branch for an empty or Check_mobile-flagged number closes the socket and returns "error". The branch for a status byte other than 3 shows the first network alert and returns "error". On the remaining path CanCall is set to "error" right after the packet is flushed, and it only changes if every check on the reply passes. That covers a length field that does not match, a first field other than "100", a missing second field, a second value other than "1", a missing third field, and any exception absorbed by the empty inner catch.

The string result cannot be widened without breaking every screen that compares it or uses it as the master number. So I keep it exactly as it is and record the reason on the instance. Each call site already builds a Calling, calls CalltoServer once and keeps the object around, so a getter on the same instance fits how it is used today. I am not adding an overload or a result object.

I considered new return strings such as "denied", but callers treat anything that is not "error" as a usable answer, so that would silently change their behaviour. An exception-based design would bypass the alerts and the return contract that callers rely on. A set of int constants fits the file's plain style best, since it already keys its message tables by an int language index.

There are six reasons. None means the last call returned the server's answer. Network covers the outer IOException catch. Number rejected covers the empty-or-flagged branch. Bad status covers a status byte other than 3. Malformed reply covers every other way the reply fails. Call denied covers a well-formed reply whose second name=value pair has a value other than "1". That last case is the one worth separating: the server understood the request and said no. Today it looks identical to garbage on the wire.

I set the reason at the point each decision is made, not at the end. CalltoServer starts by resetting it to none, so a second call on the same object never reports a stale reason. This matters if Check_mobile or NetworkUtil throws a runtime exception that escapes the method. Right after the flush, next to CanCall="error", the reason becomes malformed reply. This mirrors how CanCall already works. Every absorbed exception and every failed check in the parsing block then leaves both values in their failure state, and the empty inner catch needs no change. I update the comment above that line so it also mentions the reason.

Only two spots inside the parsing block overwrite the reason. Right after CanCall takes the third pair's value, it goes back to none. An else on the code.equals("1") test sets call denied. Because the success assignment is the last statement in its block, nothing that could throw runs between it and the reset. A third field without "=" throws on st1's second nextElement before the reset, so it correctly stays malformed.

Inner-catch subtleties matter here. The single Sinput.read sits inside the catch(Exception), so an IOException while reading the reply is absorbed there, not in the outer handler. Such a failure is reported as malformed reply, not network. I say so in the constant's comment ("could not be read") so nobody assumes every I/O problem is network. A non-numeric length field makes Integer.parseInt throw, which also ends as malformed reply.

Closing can override the reason. In the rejected-number and bad-status branches I set the reason before Mysocket.close(). If close throws, control jumps to the outer IOException catch, which sets network. Today that path already shows the network alert and returns "error", so reporting network matches what the user sees. The same holds when Sinput.close() or Soutput.close() throws after a successful parse. The method already returns "error" there, and the reason becomes network, not none.

Take an example with the length field "0011" and the decoded payload "100/r=1/s=7". Today the result is "7", and it stays "7" with the reason none. Now keep the same framing with the payload "100/r=0/s=7", which is also 11 bytes. The method returns "error" both before and after. Before, nothing more can be learned. After, the reason is call denied. If the status byte is 5 instead of 3, the caller still gets the alert and "error", and now also bad status.

The getter also clears up an ambiguity. If the server's third value were literally "error", CanCall would equal "error" on a fully successful parse. The reason would then be none, so a caller that checks the reason can tell the two apart. Callers that only compare strings behave exactly as before.

The all-zero case also works. "000" is stripped to "", so Number.equals("") is true and the branch sets number rejected, provided the socket opened first. If the connection itself fails, the outer catch runs first and the reason is network. This ordering comes from the socket being opened before the number is examined.

Nothing else moves. The alerts, the Toast, the packet built by makeSecretPacket, the decode of the reply and every returned string stay the same. The new field is private, and the constants and getter are additions, so the constructor calls in the existing screens compile unchanged. I also leave the constructor alone, because the field initializer already gives none for a fresh instance.

A test should pin down several cases. An all-zero number against a reachable server returns "error" with number rejected. A status byte other than 3 gives bad status. A correctly framed "100/r=0/s=7" gives call denied. A correctly framed "100/r=1/s=7" gives "7" with none. A length field that does not match the payload gives malformed reply. One more case runs two calls on one instance, a failure followed by a success, to show the reason is reset. The existing assertion that "000" yields "error" keeps holding.

I write the constant comments so each one states exactly which condition produces it, including the close-override behaviour implied by the network comment. I also mend the comments above the number branch's neighbours, the status-byte else and the outer catch, so they mention the reason they now record.

@@ -38,6 +38,39 @@
 	final static String[] error_2={"Wifi 또는 3G연결 샹태를 확인하세요.","Please check a wifi or 3G connection","請確認wifi或3G的連接狀態","Wifiまたは3G回線の狀態をチェックしてください"};
 	final static String[] delay={"국제전화 연결을 위해 5~10초가량 소요될수 있습니다.","For connection a internatioal telephone call, it may take about 5~10 sec.","連接國際電話需要5~10秒左右","國際電話をかける時、5~10秒お待ちください"};
 	final static String[] close_txt={"닫기","Close","笑閉","閉じる"};
+	
+	/**
+	 * Why the most recent CalltoServer returned "error", read through getFailureReason().
+	 * FAILURE_NONE means the last call returned the server's answer, or that no call has run yet.
+	 * The returned string itself is not affected by these values.
+	 */
+	public final static int FAILURE_NONE=0;
+	/**
+	 * Connecting, sending, flushing or closing the socket failed; the connection-check alert was
+	 * shown. A failing close also overrides whichever reason was recorded before it.
+	 */
+	public final static int FAILURE_NETWORK=1;
+	/**
+	 * The number was empty after stripping leading zeros, or Check_mobile flagged it; nothing was
+	 * sent to the server.
+	 */
+	public final static int FAILURE_NUMBER_REJECTED=2;
+	/**
+	 * The reply's status byte was not 3; the communication alert was shown.
+	 */
+	public final static int FAILURE_BAD_STATUS=3;
+	/**
+	 * The reply could not be read, or its length field, packet number or fields were not as
+	 * expected.
+	 */
+	public final static int FAILURE_MALFORMED_REPLY=4;
+	/**
+	 * The reply was well formed but the value of its second name=value pair was not "1", so the
+	 * server refused the call.
+	 */
+	public final static int FAILURE_CALL_DENIED=5;
+	
+	private int failureReason=FAILURE_NONE;
 	
 	public Calling(Context context,String line, String nation_code, String number,int language)
 	{
@@ -52,6 +85,7 @@
 	public String CalltoServer()
 	{
 		String CanCall=null;
+		failureReason=FAILURE_NONE;
 		
 		try
 		{
@@ -73,6 +107,7 @@
 				// closes the socket and returns "error" before anything is sent.
 				if(Number.equals("") || cm.Check()==true)
 				{
+					failureReason=FAILURE_NUMBER_REJECTED;
 					Mysocket.close();
 					return "error";
 				}
@@ -80,10 +115,12 @@
 				{
 					Soutput.write(util.makeSecretPacket(LineNumber, NationCode, Number));
 					Soutput.flush();
-					// From here the result stays "error" unless every check on the reply below
-					// passes; an exception while parsing lands in the empty catch and leaves it
-					// so.
+					// From here the result stays "error", and the failure reason stays a malformed
+					// reply, unless every check on the reply below passes or the server denies the
+					// call; an exception while reading or parsing lands in the empty catch and
+					// leaves both so.
 					CanCall="error";
+					failureReason=FAILURE_MALFORMED_REPLY;
 				
 					try{
 						byte[] recv_temp=new byte[50];
@@ -157,7 +194,14 @@
 												StringTokenizer st1=new StringTokenizer(svcnum,"=");
 												st1.nextElement();
 	 											CanCall=(String)st1.nextElement();
+												failureReason=FAILURE_NONE;
 											}
+										}
+										else
+										{
+											// The server understood the request but refused
+											// the call; the result stays "error".
+											failureReason=FAILURE_CALL_DENIED;
 										}
 									}
 								}
@@ -166,8 +210,9 @@
 						}
 						else
 						{
-							// Any status byte other than 3 shows the first network error, closes
-							// the socket and returns "error".
+							// Any status byte other than 3 shows the first network error, records
+							// the bad-status reason, closes the socket and returns "error".
+							failureReason=FAILURE_BAD_STATUS;
 							new AlertDialog.Builder(mcontext)
 							.setTitle("Network Error")
 							.setMessage(error_1[language])
@@ -193,7 +238,8 @@
 		}
 		catch (IOException e){
 			// I/O failures while connecting, writing, flushing or closing end here with the
-			// connection-check message and "error".
+			// connection-check message, the network failure reason and "error".
+			failureReason=FAILURE_NETWORK;
 			new AlertDialog.Builder(mcontext)
 			.setTitle("Network Error")
 			.setMessage(error_2[language])
@@ -210,4 +256,14 @@
 		return CanCall;
 	}
 	
+	/**
+	 * Returns one of the FAILURE_ constants describing why the last CalltoServer returned
+	 * "error", or FAILURE_NONE when it returned the server's answer (even if that answer happens
+	 * to be the text "error").
+	 */
+	public int getFailureReason()
+	{
+		return failureReason;
+	}
+	
 }
